The leave application form's keys are all loose strings. Any code that treats a whole group of controls alike has to spell out the group itself: locking every entry-row field, toggling the cancel and change controls, or walking the layout containers. Such lists drift apart, and the two upper-case half-day markers are easy to leave out. The interface should also offer read-only, ordered groupings of the related keys, next to the existing values. Every existing key must keep its name and value so current callers behave exactly as before.

Today the interface holds only single String members, each a compile-time constant. The header comment says so, and it adds that literals are copied into callers and refresh only on recompilation. The inline comments sort the keys informally. Some are entry-row fields like entryvacationtype, startdate, entryreason and the two markers ENTRYSTARTTIMETEXT and ENTRYENDTIMETEXT. Others are containers like paneldown, panelup, flexdownup, cardentryflexpanelap, billflex, billcancelflex and buttonflex. Cancel and change controls form a third set, bill header and state fields a fourth, and there is a separate day-based set ending in 1. None of those groupings exist as values, so a caller has to restate them.

That restating is error-prone here for two reasons visible in the lines themselves. ENTRYSTARTDATE and ENTRYENDDATE carry the plain keys startdate and enddate rather than entry-prefixed ones. The batch constants test relies on this: it asserts ENTRYSTARTDATE equals BatchVaApplyConstants.STARTDATE and ENTRYENDDATE equals ENTRYFIELD_ENDDATE. The two time-text markers are also upper case, unlike their neighbours. A hand-written list of entry fields can easily use "entrystartdate" or a lowercase marker, and String.equals will silently fail to match.

So I am adding grouped views as further interface members: entry-row fields, the two half-day markers, the cancel/change controls, the time-based and day-based start/end method keys, the form containers, and the bill header and state fields. Each one is built from the existing constants rather than from fresh literals, so a group can never disagree with the single keys. A plain String[] would be the obvious first choice, since it needs no imports. But an array in an interface is one shared, writable object, and one caller writing into it would change the group for everyone. I am using Collections.unmodifiableList over Arrays.asList instead. That is standard library only, keeps declaration order, and rejects writes with UnsupportedOperationException. This needs imports for Arrays, Collections and List, and the file has none today.

Placement matters. An interface field initializer may not use the simple name of a field declared further down. That holds even when the referenced field is a constant, because javac reports an illegal forward reference. Each group therefore goes somewhere after the last key it lists. The entry-row and marker groups go after ENTRYVATIMEHOUR, the cancel/change group after CHANGETITLE, and the method groups after ENTRYENDMETHOD1. The container and header groups go at the end, after BUSITRIPTIME, because buttonflex, auditstatus and the header keys appear late. Defining everything at the top would not compile. Scattering the groups this way also keeps each one next to the keys it summarises.

The header comment becomes false as written. It claims every member is a compile-time constant, and the new List members are not. They are built when the interface is first initialised, not copied into callers. I am rewording that part so it says the String members are inlined and need recompilation, while the List members are read-only and initialised at run time. The first sentence about members being implicitly public static final stays true. The javadoc above the day-based keys still correctly says they are kept apart from entrystartdate, entrystartmethod and entryendmethod, because the time-based and day-based method keys land in separate groups.

The order inside each group is declaration order wherever that is meaningful. Callers may index the two-element groups, so I state it in their javadoc: index 0 is the start and index 1 is the end. For the time-based methods, element 0 is "entrystartmethod" and element 1 is "entryendmethod". For the markers, element 0 is "ENTRYSTARTTIMETEXT" and element 1 is "ENTRYENDTIMETEXT". The entry-row group contains "startdate" and "enddate", not entry-prefixed strings. A caller checking ENTRY_ROW_FIELDS.contains("entrystartdate") gets false today and will still get false. A check for "startdate" gets true, consistent with the single constant.

Nothing existing changes value or name. ENTRYSTARTDATE is still "startdate" and ENTRYENDDATE still "enddate", so both batch test assertions compile and pass as before. Reading a String constant still does not trigger interface initialisation, because it is inlined. Only reading one of the new lists does, and their initialisers just wrap fixed arrays, so that cannot fail. Some keys, such as billcancelflex, belong to two groups. That is deliberate, since billcancelflex is both a container and part of the cancel flow.

A few keys fit no clear group, so I leave them alone rather than guess. These are tbledit, busitriptime, pagedata, totalovertime, name-like identifiers such as id and parentid, and the time keys starttime and endtime. The groups cover only what the inline comments plainly classify.

A test should pin down, for each group, the exact contents in order, so a new key cannot be added to the interface and forgotten in its group without notice. It should confirm that add and set throw UnsupportedOperationException. It should check that the entry-row group contains ENTRYSTARTDATE and ENTRYENDDATE with the plain values "startdate" and "enddate", and the upper-case markers unchanged. It should also check that no group holds a duplicate entry.

@@ -1,10 +1,16 @@
 /*
  * Collects the string keys of the leave application form: panel and container names, entry-row
  * fields, bill header and state fields, and button keys. Every member is implicitly public static
- * final, so each is a compile-time constant whose literal is copied into the classes that use it.
- * A changed value reaches those classes only after they are recompiled.
+ * final. The String members are compile-time constants whose literals are copied into the classes
+ * that use them, so a changed value reaches those classes only after they are recompiled. The List
+ * members group related keys for callers that treat a set of controls alike; they are read-only,
+ * are not compile-time constants, and are built when the interface is first initialised.
  */
 package kd.wtc.wtabm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VaapplyapproConstants {
 
@@ -44,6 +50,19 @@
 	 String ENTRYSTARTTIMETEXT                  = "ENTRYSTARTTIMETEXT";// 开始时间下午上午标识
 	 String ENTRYVATIMEDAY                      = "entryvatimeday";// --休假时长天
 	 String ENTRYVATIMEHOUR                     = "entryvatimehour"; // --休假时长小时
+	 /**
+	  * Keys of the fields shown on one entry row, in declaration order. ENTRYSTARTDATE and
+	  * ENTRYENDDATE contribute the plain startdate and enddate keys.
+	  */
+	 List<String> ENTRY_ROW_FIELDS              = Collections.unmodifiableList(Arrays.asList(
+			 ENTRYVACATIONTYPE, ENTRYVAMETHOD, SEQTEXT, ENTRYSTARTDATE, ENTRYACTUALSTARTDATE,
+			 ENTRYAPPLYTIME, ENTRYENDDATE, ENTRYREASON, NAME, ENTRYENDTIMETEXT,
+			 ENTRYACTUALENDDATE, ENTRYSTARTTIMETEXT, ENTRYVATIMEDAY, ENTRYVATIMEHOUR));
+	 /**
+	  * The two upper-case half-day markers; index 0 is the start, index 1 the end.
+	  */
+	 List<String> ENTRY_TIMETEXT_FIELDS         = Collections.unmodifiableList(Arrays.asList(
+			 ENTRYSTARTTIMETEXT, ENTRYENDTIMETEXT));
 	 String CARDENTRYFLEXPANELAP                = "cardentryflexpanelap";//分录容器
 	 String CANCEL                              = "cancel";// --点击撤销休假的按钮
 	 String BILLCANCELFLEX                      = "billcancelflex";// --点击撤销休假的容器
@@ -54,6 +73,11 @@
 	 String TREATMETHODTIPS                     = "treatmethodtips";// 处理方法注释
 	 String CHANGENUM                           = "changenum";// 变更序号
 	 String CHANGETITLE                         = "changetitle";// 变更标题 变更序号 加红
+	 /**
+	  * Controls that belong to cancelling or changing a submitted bill, in declaration order.
+	  */
+	 List<String> CANCEL_CHANGE_CONTROLS        = Collections.unmodifiableList(Arrays.asList(
+			 CANCEL, BILLCANCELFLEX, ADJUSTMENT, TREATMETHODGROUP, TREATMETHODTIPS, CHANGENUM, CHANGETITLE));
 	 String PERSONID                            = "personid";// 人员
 	 String STARTTIME                           = "starttime";
 	 String ENDTIME                             = "endtime";
@@ -73,11 +97,31 @@
 	 String ENTRYENDDATE1                       = "entryenddate1";// 结束时间 按照天 的 结束时间
 	 String ENTRYSTARTMETHOD1                   = "entrystartmethod1";// 按照天的 开始时间方式
 	 String ENTRYENDMETHOD1                     = "entryendmethod1";// 按照天的 结束时间方式
+	 /**
+	  * Time-based start and end method keys; index 0 is the start, index 1 the end.
+	  */
+	 List<String> ENTRY_TIME_METHODS            = Collections.unmodifiableList(Arrays.asList(
+			 ENTRYSTARTMETHOD, ENTRYENDMETHOD));
+	 /**
+	  * The day-based set: start date, end date, start method, end method.
+	  */
+	 List<String> ENTRY_DAY_FIELDS              = Collections.unmodifiableList(Arrays.asList(
+			 ENTRYSTARTDATE1, ENTRYENDDATE1, ENTRYSTARTMETHOD1, ENTRYENDMETHOD1));
 	 String TBLEDIT                             = "tbledit";// tbledit
 	 String AUDITSTATUS                         = "auditstatus";// 审批
 	 String BUTTONFLEX                          = "buttonflex";// 按钮容器
 	 String CHANGEHIS                           = "changehis";// 变更历史按钮
 	 String BUSITRIPTIME                        = "busitriptime";
+	 /**
+	  * Layout containers of the form, in declaration order.
+	  */
+	 List<String> FORM_CONTAINERS               = Collections.unmodifiableList(Arrays.asList(
+			 PANELDOWN, PANELUP, FLEXDOWNUP, CARDENTRYFLEXPANELAP, BILLCANCELFLEX, BILLFLEX, BUTTONFLEX));
+	 /**
+	  * Bill header and state fields, in declaration order.
+	  */
+	 List<String> BILL_HEADER_FIELDS            = Collections.unmodifiableList(Arrays.asList(
+			 BILLHEADER, ISNEEDHAND, BILLSTATE, SUBMITDATE, CREATOR, ISCHANGE, APPLYDATE, AUDITSTATUS));
 
 
 }
